Narrowing the sides of insets that are already filtered by this wrapper gives an awkward result today. Wrapping one of these wrappers in another builds a chain. Each call then passes through both masks, and the result never compares equal to a single wrapper with the combined mask, even though it behaves exactly the same. There is also no way to narrow a wrapper or drop sides from it without rebuilding the mask by hand, and no way to ask whether a mask passes anything through at all.

Wanted:
- Combining filters collapses into one wrapper over the original insets, with the intersected mask.
- Wrappers can be narrowed and sides can be excluded directly.
- A caller can tell when a mask lets no side through.

The bit meanings themselves must not change.

The wrapper holds a `delegate` and a `sides` mask. Each of the four getters tests one bit before forwarding to the delegate, and returns 0 when the bit is clear. Top tests 16 and bottom tests 32. The two horizontal getters choose 4 and 8 when the direction is Ltr, and 1 and 2 for any other direction. `equals` and `hashCode` use the delegate and the mask exactly.

The gap shows up when a caller has one of these wrappers and wants fewer sides. The only tool is the constructor, and handing it the existing wrapper as `insets` stores that wrapper as `delegate`. Take `new SidedWindowInsets(new SidedWindowInsets(d, 48), 16)`.
- `getTop` checks 16 on the outer wrapper, then 16 again on the inner one, and finally reaches `d`.
- `getBottom` stops at the outer wrapper because 32 is clear there.

That is the same behaviour as `new SidedWindowInsets(d, 16)`. Yet `equals` compares the outer delegate, which is the inner wrapper, against `d`, so the two are unequal and hash differently. `toString` also prints a nested description. Each further narrowing adds another layer and another round of bit tests per call.

The fix that follows from the class's own job is to collapse these cases. Filtering already-filtered insets is the same as filtering the original insets with the intersection of both masks, because every getter ANDs a single bit against the mask. So `(a & bit) != 0 && (b & bit) != 0` is equivalent to `((a & b) & bit) != 0`. I add a static factory that makes this collapse:
- when the given insets are themselves a `SidedWindowInsets`, it wraps their `delegate` with `inner.sides & i`;
- otherwise it wraps the insets as they are.

Next to it go two instance methods:
- one that narrows an existing wrapper by ANDing a mask into `sides`;
- one that excludes sides by ANDing with the complement.

Both keep the same delegate and never nest.

Why not make the constructor itself unwrap? The constructor is public and its two fields are public. Some code probably constructs these wrappers directly and may read `delegate` expecting exactly what it passed in. If the constructor silently replaced `delegate` with something else, that code would change behaviour. A separate factory leaves every existing construction untouched, and the collapse becomes something callers opt into.

With the factory, `SidedWindowInsets.of(new SidedWindowInsets(d, 48), 16)` yields a wrapper whose `delegate` is `d` and whose `sides` is 48 & 16 = 16. That is equal to `new SidedWindowInsets(d, 16)` under the existing `equals`, and has the same hash under the existing `hashCode`. Neither method needs any change.

For exclusion, take `new SidedWindowInsets(d, 48).exclude(32)`:
- it gives mask 48 & ~32 = 16;
- `getBottom` then returns 0 where it previously returned `d.getBottom(density)`;
- `getTop` still forwards.

A horizontal example: `new SidedWindowInsets(d, 4).only(5)` keeps mask 4. Under Ltr, `getHorizontal` tests 4 and forwards. Under any other direction it tests 1 and returns 0, exactly as the comment in that getter already describes.

The bit values now need to appear in several places:
- the four getters;
- the top and bottom checks in `toString`;
- the new emptiness check.

Keeping the literals scattered invites a mistake where one site disagrees with another. I give each bit a private named constant and route the getters through a small `allows(int bit)` helper. The values stay 16, 32, 4, 8, 1 and 2, so every getter tests the same bit it tests today. The constants are private because the mask format is whatever callers already pass. I do not want to publish a second vocabulary that could drift from the `Theme` constants `toString` uses for Start, Left, End and Right.

The emptiness check answers whether a mask passes anything through. It ORs the six constants together and tests the mask against that union. A wrapper whose mask has none of those bits returns 0 from every getter regardless of the delegate or direction. Narrowing can easily produce such a mask, for example `only(16)` on a wrapper that only had horizontal bits. A caller may then want to drop the wrapper instead of evaluating it. Bits outside those six are ignored by the getters today, so they are ignored by the check too. A mask of 64 counts as passing nothing.

On edge cases:
- Intersection can legitimately reach 0. I still return a wrapper in that case rather than throwing, because a wrapper with mask 0 is valid today and simply returns zeros.
- `exclude` with a mask containing bits the wrapper never had is harmless; the AND with the complement only clears.
None of the new methods strips stray high bits down to the six known ones; an intersection keeps any high bit that both masks carry. That keeps `equals` consistent with what a direct construction with the same numbers would give.
- The factory unwraps exactly one level. Every wrapper built through the factory or the instance methods is already flat, so one level is enough for them. A chain built by hand through the constructor is flattened one layer per call.

The comment at the top of the class still holds, because the bits and their directional choice are unchanged. The comment inside `getHorizontal` stays accurate too. Its own body still tests 4 versus 1 by direction, only through named constants now.

Tests should pin down these cases:
- A factory call on a wrapper with mask 48 and a new mask of 16 equals, and hashes like, a direct wrapper over the same delegate with mask 16, and its `delegate` is the original insets rather than the inner wrapper.
- Passing plain insets to the factory keeps them as the delegate.
- `exclude(32)` on mask 48 makes `getBottom` return 0 while `getTop` still forwards.
- A mask of 4 under Ltr forwards `getHorizontal`, and under the other direction returns 0.
- The emptiness check is true for 0 and for 64, and false for each of the six single bits.
- Every getter returns exactly what it returned before for masks built through the constructor.

@@ -6,6 +6,19 @@
 package unnamed;
 
 public final class SidedWindowInsets implements NodeOutput {
+    /** Bit that passes the horizontal edge through under Ltr. */
+    private static final int LTR_HORIZONTAL_BIT = 4;
+    /** Bit that passes the opposite horizontal edge through under Ltr. */
+    private static final int LTR_OPPOSITE_HORIZONTAL_BIT = 8;
+    /** Bit that passes the horizontal edge through for any direction other than Ltr. */
+    private static final int HORIZONTAL_BIT = 1;
+    /** Bit that passes the opposite horizontal edge through for any direction other than Ltr. */
+    private static final int OPPOSITE_HORIZONTAL_BIT = 2;
+    private static final int TOP_BIT = 16;
+    private static final int BOTTOM_BIT = 32;
+    private static final int ALL_BITS = LTR_HORIZONTAL_BIT | LTR_OPPOSITE_HORIZONTAL_BIT | HORIZONTAL_BIT
+            | OPPOSITE_HORIZONTAL_BIT | TOP_BIT | BOTTOM_BIT;
+
     public final NodeOutput delegate;
     /**
      * Bit mask of the enabled sides; for example, 48 passes top and bottom through and returns 0
@@ -18,9 +31,41 @@
         this.sides = i;
     }
 
+    /**
+     * Wraps insets so that only the sides in the mask pass through. When the insets are already a
+     * SidedWindowInsets, their delegate is wrapped directly with the intersection of both masks, so
+     * filtering filtered insets never builds a chain of wrappers.
+     */
+    public static SidedWindowInsets of(NodeOutput insets, int i) {
+        if (insets instanceof SidedWindowInsets) {
+            SidedWindowInsets inner = (SidedWindowInsets) insets;
+            return new SidedWindowInsets(inner.delegate, inner.sides & i);
+        }
+        return new SidedWindowInsets(insets, i);
+    }
+
+    /** Returns a wrapper over the same delegate that passes only the sides enabled in both masks. */
+    public final SidedWindowInsets only(int i) {
+        return new SidedWindowInsets(this.delegate, this.sides & i);
+    }
+
+    /** Returns a wrapper over the same delegate with the sides in the given mask turned off. */
+    public final SidedWindowInsets exclude(int i) {
+        return new SidedWindowInsets(this.delegate, this.sides & ~i);
+    }
+
+    /** Returns true when no side passes through, so every getter returns 0 in every direction. */
+    public final boolean passesNothing() {
+        return (this.sides & ALL_BITS) == 0;
+    }
+
+    private boolean allows(int bit) {
+        return (this.sides & bit) != 0;
+    }
+
     @Override // unnamed.NodeOutput
     public final int getBottom(DensityScope density) {
-        if ((this.sides & 32) != 0) {
+        if (allows(BOTTOM_BIT)) {
             return this.delegate.getBottom(density);
         }
         return 0;
@@ -28,7 +73,7 @@
 
     @Override // unnamed.NodeOutput
     public final int getTop(DensityScope density) {
-        if ((this.sides & 16) != 0) {
+        if (allows(TOP_BIT)) {
             return this.delegate.getTop(density);
         }
         return 0;
@@ -38,7 +83,7 @@
     public final int getHorizontal(DensityScope density, Direction direction) {
         // Any direction other than Ltr tests bit 1 instead of 4, so a mask of 4 alone yields 0
         // there.
-        if (((Direction.Ltr == direction ? 4 : 1) & this.sides) != 0) {
+        if (allows(Direction.Ltr == direction ? LTR_HORIZONTAL_BIT : HORIZONTAL_BIT)) {
             return this.delegate.getHorizontal(density, direction);
         }
         return 0;
@@ -46,7 +91,7 @@
 
     @Override // unnamed.NodeOutput
     public final int getOppositeHorizontal(DensityScope density, Direction direction) {
-        if (((Direction.Ltr == direction ? 8 : 2) & this.sides) != 0) {
+        if (allows(Direction.Ltr == direction ? LTR_OPPOSITE_HORIZONTAL_BIT : OPPOSITE_HORIZONTAL_BIT)) {
             return this.delegate.getOppositeHorizontal(density, direction);
         }
         return 0;
@@ -88,7 +133,7 @@
         if ((i & i3) == i3) {
             Theme.appendSide(sb3, "Left");
         }
-        if ((i & 16) == 16) {
+        if ((i & TOP_BIT) == TOP_BIT) {
             Theme.appendSide(sb3, "Top");
         }
         int i4 = Theme.END;
@@ -99,7 +144,7 @@
         if ((i & i5) == i5) {
             Theme.appendSide(sb3, "Right");
         }
-        if ((i & 32) == 32) {
+        if ((i & BOTTOM_BIT) == BOTTOM_BIT) {
             Theme.appendSide(sb3, "Bottom");
         }
         CharSequence sideNames = sb3.toString();
